The lecture progress screen goes blank whenever it has no list to show, and only a refunded course gets an explanation. If the request fails, if the server answers without usable course detail, or if there is no login, the learner sees an empty page with no reason and no way to try again short of leaving and reopening it. The screen should say what went wrong, let the learner retry where that can help, and otherwise lead them back out. A result that arrives after the screen has closed should show nothing, the refund notice included.

The request for the lecture detail can end in several ways, and the present code answers only two of them visibly. A refunded course, where `reFundInfo?.state` is "Y", gets a dialog, and a response whose `code` is "1" fills the list. Everything else ends with an empty screen that looks the same whatever the cause.

There are four such silent endings. `onFailed` writes a log line and clears `isLoading`, and then stops. A response that is neither refunded nor carrying code "1" matches no branch in `onSuccess`, because the chain has no final `else`. A response with code "1" but a null `result` enters the list branch and does nothing there, since the `let` is skipped. Finally, when `loginToken` is null, the request is never made at all.

Two example inputs show this. Suppose the call fails with a `SocketTimeoutException`. Under the present lines the loading indicator goes off and the learner is left with an empty page. Under the new lines `isLoading` is cleared in the same way, and then a notice asks the learner to check the network connection and offers a retry button and a close button.

The second example is a response with `code` equal to "0" and a refund state of "N". Today the refund comparison is false and the code comparison is false, so `onSuccess` returns having only logged the code and cleared the loading flag. With the change it reaches a new `else`, which shows a notice that the progress information could not be loaded, again with a retry.

I describe the endings as a small private enum, `LoadProblem`, with a message and a `canRetry` flag for each value. The alternative is to pass a string and a boolean at every place that reports a problem, but then the decision about whether a retry makes sense is scattered through the callback. Keeping both facts beside each other makes it easy to check that each kind of problem has a sensible way out.

The retry flag differs for a reason. A connection failure can clear up within seconds, and a server refusal may be temporary, so both offer a second request. A missing login token will most likely still be missing if the learner presses a button on this same screen, so `NO_LOGIN` gets only a confirm button that closes the page. Its message tells the learner to log in again, which is the step that can actually help.

I separate connection problems from other failures by testing `e is IOException` in `onFailed`. Timeouts and unresolved hosts are subclasses of it, so they get the advice about the network. Any other throwable, and a null one, falls through to `UNAVAILABLE`, because telling someone to check their network after a parsing error would mislead them. This relies on `ResultCallback` passing the original throwable through, which it probably does but which still has to be checked. If it wraps the error, the learner gets the more general message and can still retry.

For the dialog itself I use the platform's `AlertDialog` and not `DialogHelper.showConfirmDialogFix`. The helper is called here with a single button label, for the positive button, and I need two labelled buttons plus a defined result for the back key. Guessing at further parameters of the helper would be risky. The cost is that the notice may look slightly different from the refund dialog, which I accept for now.

Cancelling needs care, because a notice that can be waved away would put the learner back on the blank page. Pressing back therefore cancels the dialog and finishes the Activity, the same as the close button. Touching outside the dialog does nothing, since an accidental tap should not throw the learner out of the screen.

The retry simply calls `requestLectureDetail` again. By then the loading flag has been cleared, because both callbacks clear it before a notice appears, and the call sets it again, so the indicator behaves as it does on the first attempt. If the token has disappeared in the meantime, the second call takes the `NO_LOGIN` path. `showLoadProblem` dismisses any earlier notice before showing the next, so two can never be stacked.

Adding dialogs to an asynchronous callback makes the Activity's lifetime matter more. `enqueue` may deliver its result after the learner has pressed back, and showing a dialog on a destroyed Activity throws a `BadTokenException`. `showLoadProblem` returns early when `isFinishing` or `isDestroyed` is true. The refund dialog has the same exposure today, so `onSuccess` makes that check before its branches. The refund condition itself keeps its wording and its place ahead of the code check.

Recreation is the other lifetime case. If the device rotates while a notice is open, the old window would leak, so `onDestroy` dismisses it. Dismissing is not cancelling, so the cancel listener does not run. The new instance should then load on its own and show a fresh notice if the problem persists. I leave the existing `detailRequest` handling in `onDestroy` alone, because it concerns the job and not the dialog.

The condition for the list branch becomes `response.code.equals("1") && response.result != null`, so a successful code without a body reaches the same `else` as a refusal. I do not treat an empty lecture list as a problem: a course may legitimately have none, and a retry would not change that. The caller passes the same four extras as before and needs no change. The messages are Korean literals in the enum, which probably suits the app's audience, and they can move to string resources later, as the confirm label already has.

A test should drive the callback with each ending and pin the outcome. An `IOException` and a plain `IllegalStateException` should give different messages, both with a retry. Codes "0" with any result not marked as refunded and "1" with a null result should give the general notice, and a null token should give a notice whose only button closes the screen. It should also check that state "Y" still shows only the refund dialog, that code "1" with a result shows no notice, and that nothing appears once the Activity is finishing.

@@ -4,10 +4,13 @@
  * and setupViews sets the title and then calls requestLectureDetail. That request runs
  * asynchronously through enqueue, with the binding's isLoading flag set around it. On success it
  * either shows the refund dialog or fills the RecyclerView with a new LectureProgressAdapter.
+ * Every other outcome (no login, a failed request, a response without usable detail) goes to
+ * showLoadProblem, which explains the empty screen and offers a retry or closes the Activity.
  */
 package com.telbemex.siwonlectureroom.ui.mypage
 
 import dialog.DialogHelper
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,6 +23,7 @@
 import com.telbemex.siwonlectureroom.b2b.R
 import com.telbemex.siwonlectureroom.data.network.CourseDetailResponse
 import kotlinx.coroutines.Job
+import java.io.IOException
 
 class LectureDetailProgressRateActivity: BaseBindingActivity<ActivityLectureDetailProgressRateBinding>(), View.OnClickListener {
 
@@ -28,6 +32,19 @@
         const val PARAMS_SITE = "site"
         const val PARAMS_SNO = "sno"
         const val PARAMS_CNO = "cno"
+
+        private const val LABEL_RETRY = "다시 시도"
+        private const val LABEL_CLOSE = "닫기"
+    }
+
+    /**
+     * Reasons why there is no lecture list to show, apart from a refund. canRetry is true only
+     * where sending the same request again can end differently.
+     */
+    private enum class LoadProblem(val message: String, val canRetry: Boolean) {
+        NO_LOGIN("로그인 정보가 없습니다. 다시 로그인한 후 이용해 주세요.", false),
+        CONNECTION("네트워크 연결을 확인한 후 다시 시도해 주세요.", true),
+        UNAVAILABLE("강의 진도 정보를 불러오지 못했습니다.", true)
     }
 
     private var courseName = ""
@@ -37,9 +54,17 @@
 
     private var detailRequest: Job? = null
 
+    // The notice currently on screen, kept so that it can be closed together with the Activity.
+    private var problemDialog: AlertDialog? = null
+
     private fun requestLectureDetail() {
         // When no login token is available, nothing is requested and the loading flag is never
-        // set.
+        // set. The learner is told to log in again instead.
+        if (loginToken == null) {
+            showLoadProblem(LoadProblem.NO_LOGIN)
+            return
+        }
+
         loginToken?.let { loginToken ->
             binding?.isLoading = true
 
@@ -58,12 +83,27 @@
                         // Loading is cleared on both failure and success, so the indicator cannot
                         // stay on.
                         binding?.isLoading = false
+
+                        // Only I/O errors point to the network. Anything else gets the general
+                        // message.
+                        showLoadProblem(
+                            if (e is IOException) {
+                                LoadProblem.CONNECTION
+                            } else {
+                                LoadProblem.UNAVAILABLE
+                            }
+                        )
                     }
 
                     override fun onSuccess(response: CourseDetailResponse) {
                         Logger.i("DEV", "code = ${response.code}")
 
                         binding?.isLoading = false
+
+                        // The response can arrive after the screen was left, and no dialog can be
+                        // shown then.
+                        if (isFinishing || isDestroyed) return
+
                         // The refund check comes before the code check, so a refunded course shows
                         // only the dialog and no list, whatever code the response carries.
                         if (response?.result?.reFundInfo?.state == "Y") {
@@ -79,7 +119,7 @@
 
                                 }
                             )
-                        } else if (response.code.equals("1")) {
+                        } else if (response.code.equals("1") && response.result != null) {
                             // Each successful response builds a fresh adapter from result.lecture
                             // and replaces whatever adapter the list held.
                             response?.result?.let {
@@ -91,9 +131,38 @@
                                 }
                             }
 
+                        } else {
+                            // Either the server refused the request or it sent no detail.
+                            showLoadProblem(LoadProblem.UNAVAILABLE)
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Explains why the list is empty. Every way out of the notice either requests the detail again
+     * or closes the screen, so the learner is never left on a blank page.
+     */
+    private fun showLoadProblem(problem: LoadProblem) {
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(problem.message)
+            .setOnCancelListener { finish() }
+
+        if (problem.canRetry) {
+            builder.setPositiveButton(LABEL_RETRY) { _, _ -> requestLectureDetail() }
+            builder.setNegativeButton(LABEL_CLOSE) { _, _ -> finish() }
+        } else {
+            builder.setPositiveButton(R.string.btn_confirm) { _, _ -> finish() }
+        }
+
+        problemDialog?.dismiss()
+        problemDialog = builder.create().apply {
+            // The back key cancels and closes the screen, but a stray touch must not.
+            setCanceledOnTouchOutside(false)
+            show()
         }
     }
 
@@ -144,6 +213,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // dismiss does not call the cancel listener, so a recreated Activity is not finished here.
+        problemDialog?.dismiss()
+        problemDialog = null
+
         detailRequest?.let {
             if(!it.isCancelled) {
                 it.cancel()
